In the discounts adapter, each row kind is described in three separate places: its view type id, the choice of kind for an item, and the holder it gets. If a new kind is given an id but its holder is forgotten, it silently shows up as the "more" row. A row kind's id and holder should be defined together, with rows and clicks behaving exactly as today.

Today a row kind is spread over the companion object, which names four ids, `getItemViewType`, which picks one of them from the item's data, and the `when` in `onCreateViewHolder`, which maps the id to a holder. Nothing ties the first list to the last one. `MORE_TYPE` does not even appear in `onCreateViewHolder`, because its holder is simply the `else` branch. If someone adds a fifth constant and returns it from `getItemViewType` but forgets the matching branch, the code still compiles and the row becomes an `ApplyDiscountMoreHolder`, whose click calls `onMoreItemClick`.

I want the id and the holder to be one definition, so I replace the constants with a private enum, `RowKind`, whose constructor takes both the view type and a function that creates the holder. An entry without a holder then does not compile. An explicit `MORE_TYPE` branch with an exception in `else` would expose the mistake only at runtime, and it would also change what an unknown view type gets. Moving the choice of kind into the enum as well is possible, but it depends on the item's data and on the order of the type checks, so it reads better as the `when` it already is.

The creating function has the adapter as its receiver, because the holders' click lambdas need `onItemClick` and `onMoreItemClick`. Those lambdas keep their present form and still read the property at the moment of the click. Passing the current value of `onItemClick` straight to a holder would be shorter, but a handler assigned later would then never reach holders that already exist. The comment explaining this moves along with the lambdas.

For an `OrderDiscount` whose type is `OrderDiscountType.BONUS`, the present code returns `R.id.loyalty_payment_apply_discount_bonus_item_view` through `BONUS_TYPE` and then builds an `ApplyBonusHolder`. With the enum, `RowKind.BONUS.viewType` is the same id, the lookup finds `BONUS`, and its function builds the same holder. An unknown view type such as 0 goes to `else` today and gets an `ApplyDiscountMoreHolder`. The lookup finds no entry for it and falls back to `RowKind.MORE`, so the result is the same. I keep that fallback on purpose, since this is meant to be a pure restructuring. The lookup scans at most four entries per created holder, which does not justify a map.

The constants are private, so no other file can depend on them. The container view creates the adapter without arguments and calls `removeItem` and `insertItems`, and none of that is affected. A test should pin the holder class for a bonus discount, another discount type, a `GiftAction` and any other data. It should also assign `onItemClick` after a holder is created and check that the new handler receives the click.

@@ -35,20 +35,17 @@
      * row, and data that is neither a discount nor a GiftAction becomes the "more" row.
      */
     override fun getItemViewType(position: Int): Int = when (val data = getItem(position).data) {
-        is OrderDiscount -> if (data.type == OrderDiscountType.BONUS) BONUS_TYPE else CERTIFICATE_TYPE
-        is GiftAction -> GIFT_TYPE
-        else -> MORE_TYPE
+        is OrderDiscount ->
+            if (data.type == OrderDiscountType.BONUS) RowKind.BONUS.viewType else RowKind.CERTIFICATE.viewType
+        is GiftAction -> RowKind.GIFT.viewType
+        else -> RowKind.MORE.viewType
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<BaseItem<Any>> =
-        when (viewType) {
-            // The lambda reads onItemClick only when a click happens, so a handler assigned after
-            // the holders exist still receives the clicks.
-            BONUS_TYPE -> ApplyBonusHolder(parent) { uuid, position -> onItemClick(uuid, position) }
-            CERTIFICATE_TYPE -> ApplyCertificateHolder(parent) { uuid, position -> onItemClick(uuid, position) }
-            GIFT_TYPE -> ApplyGiftHolder(parent) { gift, position -> onItemClick(gift, position) }
-            else -> ApplyDiscountMoreHolder(parent) { onMoreItemClick() }
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<BaseItem<Any>> {
+        // An unknown view type gets the "more" row.
+        val kind = RowKind.values().find { it.viewType == viewType } ?: RowKind.MORE
+        return kind.createHolder(this, parent)
+    }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<BaseItem<Any>>, position: Int) {
         holder.bind(getItem(position))
@@ -75,10 +72,26 @@
         notifyItemRangeInserted(position, items.size)
     }
 
-    private companion object {
-        val BONUS_TYPE = R.id.loyalty_payment_apply_discount_bonus_item_view
-        val CERTIFICATE_TYPE = R.id.loyalty_payment_apply_discount_certificate_item_view
-        val GIFT_TYPE = R.id.loyalty_payment_apply_gift_item_view
-        val MORE_TYPE = R.id.loyalty_payment_apply_discount_more_id
+    /**
+     * Row kinds, each with its view type and its holder. The click lambdas read onItemClick and
+     * onMoreItemClick only when a click happens, so a handler assigned after the holders exist
+     * still receives the clicks.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val createHolder: ApplyDiscountsAdapter.(ViewGroup) -> AbstractViewHolder<BaseItem<Any>>
+    ) {
+        BONUS(R.id.loyalty_payment_apply_discount_bonus_item_view, { parent ->
+            ApplyBonusHolder(parent) { uuid, position -> onItemClick(uuid, position) }
+        }),
+        CERTIFICATE(R.id.loyalty_payment_apply_discount_certificate_item_view, { parent ->
+            ApplyCertificateHolder(parent) { uuid, position -> onItemClick(uuid, position) }
+        }),
+        GIFT(R.id.loyalty_payment_apply_gift_item_view, { parent ->
+            ApplyGiftHolder(parent) { gift, position -> onItemClick(gift, position) }
+        }),
+        MORE(R.id.loyalty_payment_apply_discount_more_id, { parent ->
+            ApplyDiscountMoreHolder(parent) { onMoreItemClick() }
+        })
     }
 }
